The quote, recommendation, capital and profit types inside MyStockSearchHotItemPOJO carry only raw values. Any screen wanting the day's amplitude, total order volume on each side and its balance, upside to the target price, circulating share of market value, or profit margins must work it out alone, with its own handling of missing data and of int volumes that can overflow when summed. These types should offer those figures themselves, as percentages where they are rates, giving 0 when the base value is missing or not positive. Existing fields and the serialized form must stay as they are.

Today every nested type here is a bag of public fields. Recomm ends with TARGETPRICE, LastQuote ends with volume, mktcode and rt, Capital ends with marketValue, and Profit ends with F_REPORTTIME, REPORT_TYPE and EPS. None of those places offers anything computed from the fields, so whoever needs a margin or an amplitude has to do the arithmetic outside the type that owns the numbers.

That arithmetic is short, yet easy to get slightly wrong. A stock that has not traded leaves prices at 0, and dividing doubles by zero gives NaN or an infinity instead of an exception, so the mistake would surface only as odd text on a screen. Two callers could also easily disagree on whether a rate is a fraction or a percentage.

The volumes are the more serious trap. The per-level order volumes are ints, and adding ints in Java yields an int. Take a quote whose buyvol1 and buyvol2 are both 1500000000 with the other levels at 0. A plain buyvol1 + buyvol2 gives -1294967296, even if the result is then stored in a long. Accumulating into a long gives 3000000000. The fix belongs beside the fields, because each field on its own is a perfectly good int and nothing warns the caller about the sum.

Widening the volume fields to long would remove the trap at its source, but I rule it out. It would break any code that assigns one to an int, and it would alter the serialized form of classes that declare a fixed serialVersionUID. Methods leave both alone: the field list is the same, and so is what gets written.

I also prefer methods over storing the derived values in new fields. These objects are probably filled from a server response by a JSON mapper, so an extra field would stay at its default unless something remembered to compute it, and it could go stale after a field is reassigned. Computing on demand always reflects the current values.

For the same reason I avoid names starting with get or is. Some JSON libraries treat such methods as properties and would write the derived figures out along with the real data. Names like amplitudeRate and netMargin read naturally and stay clear of that convention, whichever mapper the program uses.

The shared rules go into private static helpers on the outer class, right after lastDocDate. The nested classes are inner classes, and older Java levels do not allow static methods inside them, while they can call private static methods of the enclosing class freely. The helper names must differ from the names of the inner methods: a method declared in the inner class hides all outer methods of the same name, whatever their parameters, and the call would not compile.

The basic rule is percentOf. It returns part / whole * 100, in percent because priceChangeRate2 is already expressed that way, and it returns 0 when the whole is zero or negative. I considered NaN for the missing case, but these types already leave an absent number at 0, and a formatter handles 0 without a special branch. The cost is that 0 can mean either no movement or no data, so a caller who must tell them apart still has to look at the raw field.

Amplitude needs a little more than that rule. With a previous close of 10, a high of 11 and a low of 10, the result is 10 percent. If the low is absent and therefore 0, the plain formula would give 110 percent, which looks like a real if wild figure. So amplitudeOf returns 0 as soon as the high or the low is not positive, and percentOf takes care of a missing priceLast. LastQuote, Quote and BaseQuote all go through it, which keeps the three from drifting apart.

The target price has a similar hole. For a TARGETPRICE of 20 and a price of 16 the upside is 25 percent, and for a target of 12 it is -25 percent, which is legitimate and must not be clipped. But a recommendation without a target would give -100 percent, a very misleading message about a stock. Recomm therefore checks TARGETPRICE first, and a price of 0 falls under the general rule.

Recomm holds no current price, so the caller passes one in, and units matter there. A Quote can carry a price such as 68500 next to a priceChange2 of 0.16, which shows that its prices are scaled differently from its change. I state this in the comment instead of guessing a divisor in code, since the method cannot know which type the price came from. The other rates divide values taken from the same object, where a common scale cancels out.

The order balance is the difference between the buy and sell totals over their sum. With 600 on the buy side and 200 on the sell side it is 50 percent; with orders only on the sell side it is -100, and with an empty book the sum is 0 and so is the result. Both totals are longs, so neither the difference nor the sum of ten int volumes can overflow. Quote and BaseQuote get the same four methods, because they are unrelated classes, and introducing a common parent would be a larger change to their shape than this need justifies.

Capital and Profit are straightforward. A circulateMarketValue of 40 against a marketValue of 160 gives 25 percent. In Profit, 净利润 of 30 on 营业收入 of 200 gives a net margin of 15 percent, and a loss of 30 gives -15 percent, because only the denominator is guarded. Revenue that is absent or negative gives 0, where a raw division would give an infinity or a margin with a misleading sign.

Existing use should not be affected: the converter builds its view object from lastDocDate, name and stkcode, and those fields stay untouched. Tests should create the inner types through an outer instance and pin down the long total for two volumes of 1500000000, the one-sided and empty order books, the missing low, the missing target and a negative margin. A serialization round trip of a Quote with its outer object would also be worth having, to confirm that the fields come back with the same values.

@@ -17,6 +17,47 @@
     public String stkcode;
     public long lastDocDate;
 
+    /**
+     * Expresses part as a percentage of whole, the unit priceChangeRate2 uses as well. A whole
+     * that is missing (0) or negative gives no meaningful rate, so the result is 0 then.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
+
+    /**
+     * Range between high and low in percent of the previous close. A missing high or low would
+     * look like a huge move, so the result is 0 in that case.
+     */
+    private static double amplitudeOf(double high, double low, double last) {
+        if (high <= 0 || low <= 0) {
+            return 0;
+        }
+        return percentOf(high - low, last);
+    }
+
+    /**
+     * Sums int volumes in a long, because several large levels together can exceed the int range.
+     */
+    private static long totalOf(int... volumes) {
+        long total = 0;
+        for (int volume : volumes) {
+            total += volume;
+        }
+        return total;
+    }
+
+    /**
+     * Surplus of buy over sell volume in percent of both: 100 with buyers only, -100 with sellers
+     * only, 0 when the sides are even or there are no orders.
+     */
+    private static double balanceOf(long buyTotal, long sellTotal) {
+        return percentOf(buyTotal - sellTotal, buyTotal + sellTotal);
+    }
+
     public class Recomm implements Serializable {
         private static final long serialVersionUID = -6686389130719377156L;
         public int CALCDATE;
@@ -28,6 +69,18 @@
         public double RECOMMVALUE;
         public String STKCODE;
         public double TARGETPRICE;
+
+        /**
+         * Distance from price to TARGETPRICE in percent of price, negative when the target is
+         * lower; 0 without a target or a price. Both must share one unit: a Quote can carry a
+         * price such as 68500 next to a priceChange2 of 0.16, so its prices need scaling first.
+         */
+        public double upsideRate(double price) {
+            if (TARGETPRICE <= 0) {
+                return 0;
+            }
+            return percentOf(TARGETPRICE - price, price);
+        }
     }
 
     public class LastQuote implements Serializable {
@@ -51,6 +104,13 @@
         public int volume;
         public int mktcode;
         public boolean rt;
+
+        /**
+         * Range of the day in percent of priceLast, or 0 when one of the prices is missing.
+         */
+        public double amplitudeRate() {
+            return amplitudeOf(priceHigh, priceLow, priceLast);
+        }
     }
 
     /**
@@ -171,6 +231,34 @@
         public int sellvol4;
 
         public String stkCode;
+
+        /**
+         * Range of the day in percent of priceLast, or 0 when one of the prices is missing.
+         */
+        public double amplitudeRate() {
+            return amplitudeOf(priceHigh, priceLow, priceLast);
+        }
+
+        /**
+         * Volume of all five buy levels, as a long since the sum may not fit an int.
+         */
+        public long buyVolumeTotal() {
+            return totalOf(buyvol1, buyvol2, buyvol3, buyvol4, buyvol5);
+        }
+
+        /**
+         * Volume of all five sell levels, as a long since the sum may not fit an int.
+         */
+        public long sellVolumeTotal() {
+            return totalOf(sellvol1, sellvol2, sellvol3, sellvol4, sellvol5);
+        }
+
+        /**
+         * Order balance from -100 (sellers only) to 100 (buyers only), 0 without any orders.
+         */
+        public double volumeBalance() {
+            return balanceOf(buyVolumeTotal(), sellVolumeTotal());
+        }
     }
 
     /**
@@ -263,6 +351,34 @@
         public int tdate;
         public int mktcode;
         public boolean rt;
+
+        /**
+         * Range of the day in percent of priceLast, or 0 when one of the prices is missing.
+         */
+        public double amplitudeRate() {
+            return amplitudeOf(priceHigh, priceLow, priceLast);
+        }
+
+        /**
+         * Volume of all five buy levels, as a long since the sum may not fit an int.
+         */
+        public long buyVolumeTotal() {
+            return totalOf(buyvol1, buyvol2, buyvol3, buyvol4, buyvol5);
+        }
+
+        /**
+         * Volume of all five sell levels, as a long since the sum may not fit an int.
+         */
+        public long sellVolumeTotal() {
+            return totalOf(sellvol1, sellvol2, sellvol3, sellvol4, sellvol5);
+        }
+
+        /**
+         * Order balance from -100 (sellers only) to 100 (buyers only), 0 without any orders.
+         */
+        public double volumeBalance() {
+            return balanceOf(buyVolumeTotal(), sellVolumeTotal());
+        }
     }
 
 
@@ -287,6 +403,13 @@
          * double represents integers of that size exactly.
          */
         public double marketValue;
+
+        /**
+         * Circulating part of the market value in percent, or 0 when marketValue is missing.
+         */
+        public double circulatingRate() {
+            return percentOf(circulateMarketValue, marketValue);
+        }
     }
 
     /**
@@ -322,5 +445,19 @@
         public int F_REPORTTIME;
         public int REPORT_TYPE;
         public double EPS;
+
+        /**
+         * 净利润 in percent of 营业收入, negative for a loss and 0 without positive revenue.
+         */
+        public double netMargin() {
+            return percentOf(净利润, 营业收入);
+        }
+
+        /**
+         * 营业利润 in percent of 营业收入, negative for a loss and 0 without positive revenue.
+         */
+        public double operatingMargin() {
+            return percentOf(营业利润, 营业收入);
+        }
     }
 }
